The schema browser contract offers a separate list and count method for every object kind: tables, views, indexes, synonyms, materialized views and so on. A screen that walks a tree of object types has to map each type name to the matching method itself. Every caller repeats that mapping, and they can drift apart. There is also no single call that gives the per-type counts for a schema. The wanted outcome is a lookup of lists and counts by object type name, both schema-wide and for one table, plus a per-schema count summary in a fixed order. Existing implementations must keep compiling unchanged.

The interface is a flat catalogue. Most object kinds have a list method returning ObjectInfo[] and a matching count method returning int. The newer count methods are grouped at the bottom with short "Counterpart of ..." notes. For a schema browser that shows a tree of object kinds, this shape makes every caller translate a type label into a method call. A node labelled "INDEX PARTITION" must call getIndexPartitionList or getIndexPartitionCount, a "DATABASE LINK" node must call getDbLinkList, and so on for nearly twenty kinds. The translation is not written down anywhere in the contract, so each caller carries its own copy.

The type vocabulary already exists in the contract. isValidSchemaObject takes a strType alongside owner and name, so callers already identify objects by a type string. What is missing is a way to go from that string to the list or count.

I want four things. First, a schema-scoped list lookup by type. Second, a schema-scoped count lookup by type. Third, a table-scoped list and count lookup for the two kinds that have per-table overloads, indexes and constraints. Fourth, a summary that returns every schema-scoped count in one ordered map.

All of these can be written purely in terms of methods the interface already declares. So I make them default methods. I do not add new abstract methods. SchemaBrowserMgr is abstract and implements this interface, and there are probably concrete subclasses of it. Adding abstract methods would force changes in every one of them. With default methods, existing implementations keep compiling and automatically get the new lookups, which dispatch to their own overrides. Default and static interface methods need Java 8. The project probably builds at that level, but that still has to be checked.

The type names follow the dictionary style that strType already suggests. They are TABLE, VIEW, TRIGGER, FUNCTION, PROCEDURE, PACKAGE, TYPE, INDEX, INDEX PARTITION, SEQUENCE, SYNONYM, CONSTRAINT, ROLLBACK SEGMENT, DATABASE LINK, JOB, LIBRARY, MATERIALIZED VIEW and MATERIALIZED VIEW LOG. I publish them as an unmodifiable List constant. A raw array constant in an interface would be mutable by any caller.

I also add a small static helper that trims and upper-cases the incoming name with Locale.ENGLISH. Then " index " and "Index" both resolve to INDEX, and a Turkish default locale cannot turn "i" into a dotted capital. A null type is rejected with an IllegalArgumentException, because there is no sensible type to fall back to. An unknown name gets the same exception class, with the original text in the message so the caller can see what was passed.

I considered one dispatcher that returns a list and derives the count from its length. I rejected it because the interface deliberately keeps separate count methods. They are probably cheaper COUNT queries in the implementations, and a browser showing counts on every node should not fetch whole lists. So the count lookup calls the count methods: getFuctionCount (the existing spelling is kept), getIndexCount, getMViewLogCount and the rest.

I also considered a map from type name to a functional reference. That would need a functional interface that can throw DataException, and it adds machinery for no gain. A string switch on compile-time literals is explicit and easy to read next to the declarations.

SYNONYM needs care. getSynonymList returns SynonymInfo[], not ObjectInfo[], and nothing here shows that one type extends the other. So the list lookup cannot return synonyms as ObjectInfo[]. It rejects SYNONYM and its documentation points to getSynonymList. The count lookup has no such problem, because getSynonymCount returns int, so SYNONYM is accepted there and appears in the summary. This asymmetry is deliberate and is documented on the list lookup.

The table-scoped lookups accept only INDEX and CONSTRAINT, since those are the only kinds with owner-plus-table overloads. They map to getIndexList/getIndexCount with strTableOwner and strTableName, and to getConstraintList/getConstraintCount with the same pair. The constraint overload calls its first argument strSchemaName, but it means the table owner, so passing the owner through is correct. Any other type, including TABLE itself, throws IllegalArgumentException with a message that names table objects. Index partitions per index take an index name, not a table, so they stay out of the table lookup.

The summary iterates SCHEMA_OBJECT_TYPES and calls the count lookup for each name. It returns a LinkedHashMap, so the order matches the constant and a tree can render it directly. It makes one count call per type, eighteen in total. If any of them throws DataException, the exception propagates and no partial map is returned. That keeps the behaviour honest rather than silently showing zeros. The map is a fresh mutable LinkedHashMap owned by the caller. It is not a shared view, so returning it without wrapping is safe.

Two examples. Today a caller wanting the index count for a schema writes mgr.getIndexCount(db0, S), and the tests expect 6. With the new lines, mgr.getObjectCount(db0, S, " index ") normalises to INDEX, reaches the same getIndexCount(db0, S) and returns the same 6. Likewise getTableObjectCount(db0, S, "DEPT9", "constraint") normalises to CONSTRAINT and calls getConstraintCount(db0, S, "DEPT9"), which the tests expect to be 3. getObjectList(db0, S, "SYNONYM") throws IllegalArgumentException, while getObjectCount(db0, S, "SYNONYM") returns whatever getSynonymCount gives.

Nothing existing changes. No declared method is renamed, re-typed or removed, and every current call keeps its result. I only add imports for Arrays, Collections, LinkedHashMap, List, Locale and Map. I add a line to the header comment saying that the type-based entry points exist. The later comments stay accurate, including the "below" references on the materialized view counts, because those methods keep their relative order.

A test should check several things. Each name in SCHEMA_OBJECT_TYPES resolves in the count lookup to the matching count method's value. Each name except SYNONYM resolves in the list lookup. Mixed case and surrounding blanks are accepted. Null and unknown names throw IllegalArgumentException. The table lookups agree with the three-argument index and constraint methods. The summary's key order equals the constant, and its INDEX and SYNONYM entries equal getIndexCount and getSynonymCount for the same schema.

@@ -1,4 +1,11 @@
 package com.m.madmin.core.manager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.m.madmin.core.dto.schema.ObjectInfo;
 import com.m.madmin.core.dto.schema.SchemaInfo;
@@ -9,8 +16,29 @@
 
 /*
  * @처리내용 : Schema Browser 관련된 정보를 조회한다.
+ *           Lists and counts can also be looked up by object type name (see SCHEMA_OBJECT_TYPES).
  */
 public interface ISchemaBrowserMgr {
+	
+	/**
+	 * Schema-scoped object type names accepted by getObjectCount, in the order
+	 * getObjectCountSummary reports them.
+	 */
+	List<String> SCHEMA_OBJECT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			"TABLE", "VIEW", "TRIGGER", "FUNCTION", "PROCEDURE", "PACKAGE", "TYPE",
+			"INDEX", "INDEX PARTITION", "SEQUENCE", "SYNONYM", "CONSTRAINT",
+			"ROLLBACK SEGMENT", "DATABASE LINK", "JOB", "LIBRARY",
+			"MATERIALIZED VIEW", "MATERIALIZED VIEW LOG"));
+	
+	/**
+	 * Normalizes an object type name (trimmed, upper case) for the type-based lookups.
+	 */
+	static String toObjectTypeKey(String strType) {
+		if (strType == null) {
+			throw new IllegalArgumentException("Object type must not be null");
+		}
+		return strType.trim().toUpperCase(Locale.ENGLISH);
+	}
 	
     /**
 	 * @메소드설명 : 전체 테이블 목록을 조회한다.
@@ -246,6 +274,34 @@
 	ObjectInfo[] getLibraryList(IDatabase database, String strSchemaName)throws DataException;
 	
 	/**
+	 * Returns the list for one schema-scoped object type named as in SCHEMA_OBJECT_TYPES
+	 * (case and surrounding blanks are ignored). SYNONYM is rejected here because its list is
+	 * typed SynonymInfo; use getSynonymList for it.
+	 */
+	default ObjectInfo[] getObjectList(IDatabase database, String strSchemaName, String strType) throws DataException {
+		switch (toObjectTypeKey(strType)) {
+		case "TABLE": return getTableList(database, strSchemaName);
+		case "VIEW": return getViewList(database, strSchemaName);
+		case "TRIGGER": return getTriggerList(database, strSchemaName);
+		case "FUNCTION": return getFuctionList(database, strSchemaName);
+		case "PROCEDURE": return getProcedureList(database, strSchemaName);
+		case "PACKAGE": return getPackageList(database, strSchemaName);
+		case "TYPE": return getTypeList(database, strSchemaName);
+		case "INDEX": return getIndexList(database, strSchemaName);
+		case "INDEX PARTITION": return getIndexPartitionList(database, strSchemaName);
+		case "SEQUENCE": return getSequenceList(database, strSchemaName);
+		case "CONSTRAINT": return getConstraintList(database, strSchemaName);
+		case "ROLLBACK SEGMENT": return getRollSegList(database, strSchemaName);
+		case "DATABASE LINK": return getDbLinkList(database, strSchemaName);
+		case "JOB": return getJobList(database, strSchemaName);
+		case "LIBRARY": return getLibraryList(database, strSchemaName);
+		case "MATERIALIZED VIEW": return getMViewList(database, strSchemaName);
+		case "MATERIALIZED VIEW LOG": return getMViewLogList(database, strSchemaName);
+		default: throw new IllegalArgumentException("Unsupported object type: " + strType);
+		}
+	}
+	
+	/**
 	 * Counterpart of getSchemaList; it takes only the database, since schemas are not scoped by a
 	 * schema name.
 	 */
@@ -269,6 +325,31 @@
 	int getConstraintCount(IDatabase database, String strSchemaName, String tableName) throws DataException;
 	
 	/**
+	 * Returns the table-scoped list for strType, which must be INDEX or CONSTRAINT; the other
+	 * object types have no per-table form.
+	 */
+	default ObjectInfo[] getTableObjectList(IDatabase database, String strTableOwner, String strTableName
+										, String strType) throws DataException {
+		switch (toObjectTypeKey(strType)) {
+		case "INDEX": return getIndexList(database, strTableOwner, strTableName);
+		case "CONSTRAINT": return getConstraintList(database, strTableOwner, strTableName);
+		default: throw new IllegalArgumentException("Unsupported table object type: " + strType);
+		}
+	}
+	
+	/**
+	 * Count form of getTableObjectList, accepting the same INDEX or CONSTRAINT types.
+	 */
+	default int getTableObjectCount(IDatabase database, String strTableOwner, String strTableName
+										, String strType) throws DataException {
+		switch (toObjectTypeKey(strType)) {
+		case "INDEX": return getIndexCount(database, strTableOwner, strTableName);
+		case "CONSTRAINT": return getConstraintCount(database, strTableOwner, strTableName);
+		default: throw new IllegalArgumentException("Unsupported table object type: " + strType);
+		}
+	}
+	
+	/**
 	 * Counterpart of getRollSegList, taking the same schema argument.
 	 */
 	int getRollSegCount(IDatabase database, String strSchemaName) throws DataException;
@@ -314,6 +395,34 @@
 	int getMViewLogCount(IDatabase database, String strSchemaName) throws DataException;
 	
 	/**
+	 * Returns the count for one schema-scoped object type named as in SCHEMA_OBJECT_TYPES
+	 * (case and surrounding blanks are ignored), using the matching count method.
+	 */
+	default int getObjectCount(IDatabase database, String strSchemaName, String strType) throws DataException {
+		switch (toObjectTypeKey(strType)) {
+		case "TABLE": return getTableCount(database, strSchemaName);
+		case "VIEW": return getViewCount(database, strSchemaName);
+		case "TRIGGER": return getTriggerCount(database, strSchemaName);
+		case "FUNCTION": return getFuctionCount(database, strSchemaName);
+		case "PROCEDURE": return getProcedureCount(database, strSchemaName);
+		case "PACKAGE": return getPackageCount(database, strSchemaName);
+		case "TYPE": return getTypeCount(database, strSchemaName);
+		case "INDEX": return getIndexCount(database, strSchemaName);
+		case "INDEX PARTITION": return getIndexPartitionCount(database, strSchemaName);
+		case "SEQUENCE": return getSequenceCount(database, strSchemaName);
+		case "SYNONYM": return getSynonymCount(database, strSchemaName);
+		case "CONSTRAINT": return getConstraintCount(database, strSchemaName);
+		case "ROLLBACK SEGMENT": return getRollSegCount(database, strSchemaName);
+		case "DATABASE LINK": return getDbLinkCount(database, strSchemaName);
+		case "JOB": return getJobCount(database, strSchemaName);
+		case "LIBRARY": return getLibraryCount(database, strSchemaName);
+		case "MATERIALIZED VIEW": return getMViewCount(database, strSchemaName);
+		case "MATERIALIZED VIEW LOG": return getMViewLogCount(database, strSchemaName);
+		default: throw new IllegalArgumentException("Unsupported object type: " + strType);
+		}
+	}
+	
+	/**
 	 * Lists materialized views of strSchemaName as ObjectInfo, like the other browser lists.
 	 */
 	ObjectInfo[] getMViewList(IDatabase database, String strSchemaName) throws DataException;
@@ -322,5 +431,17 @@
 	 * Lists materialized view logs of strSchemaName as ObjectInfo.
 	 */
 	ObjectInfo[] getMViewLogList(IDatabase database, String strSchemaName) throws DataException;
+	
+	/**
+	 * Counts every type in SCHEMA_OBJECT_TYPES for strSchemaName, keyed by type name in that
+	 * order. A DataException from any single count is propagated.
+	 */
+	default Map<String, Integer> getObjectCountSummary(IDatabase database, String strSchemaName) throws DataException {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String strType : SCHEMA_OBJECT_TYPES) {
+			counts.put(strType, getObjectCount(database, strSchemaName, strType));
+		}
+		return counts;
+	}
 
 }
